The publish fragment's permission callback spreads what it knows about each permission type over four methods. The request codes are written out twice, once where the code is reported and once where the request is sent, and only a comment asks people to keep the two in agreement. If they drift apart, a permission result may no longer match its request. Please rework the class so that each type's title and request code are stated once and every method relies on that. Titles, request codes, follow-up actions and the handling of unknown type codes must all stay as they are.

The class takes an integer permissionType and branches on it in every method. getTitleRes switches on it to choose a string resource, getRequestCode switches on it to choose a request code, onPermissionGetted switches on it to choose what happens once access is granted, and toGetPermission switches on it again to send the request. All four use the same 0, 1, 2 and default pattern, and nothing but convention ties the four together.

The worst of it is the request codes. getRequestCode returns 12002, 12022, 12021 and 12011, and toGetPermission holds the same four numbers as literals in its own switch. The comment in getRequestCode says that they must stay in step and cites type 2 as the example. A comment like that is a sign that the code allows a mistake which the compiler cannot catch: someone changes one side, everything still builds, and the request goes out under a code that the callback does not report.

The numbers are also easy to misread. Types 1 and 2 use 12022 and 12021, so the order runs against the order of the types, and a well-meant tidy-up of one switch could swap them without anyone noticing. The same goes for the title resources, which are bare integers that do not follow the type order either. Having the title and the request code of a type side by side in one row makes such a slip much easier to see.

The smallest remedy would be to let toGetPermission call getRequestCode and leave the rest alone. That removes the duplicated codes, and I do want that part. It still leaves three switches over bare integers, though, and a reader still has to go to the header comment to learn that 1 means a chained camera check while 2 means opening the camera. As the types are the whole subject of this class, I prefer to give them names and one home.

Named integer constants would be another option. They would help the case labels, but the title and the request code would remain in separate switches, so adding a type would still mean touching every method and hoping that none is missed. A private nested enum fits better. Each entry, PICK_IMAGES, CHECK_CAMERA, OPEN_CAMERA and PICK_VIDEO, carries its title resource and its request code, and a single static lookup turns the integer into an entry.

I also consider moving the follow-up actions into the enum as one overridden method per entry. That would put everything about a type in one place, but it would mean relocating every branch of onPermissionGetted for little gain, since each action exists only once already. The duplication lies in the data, not in the actions. So the bodies stay where they are, and only the labels in that switch change from numbers to names.

The integer has to remain the public interface. BasePublishFragment constructs the callback with 0, 1, 2 and 3, and permissionType is a public field that other code may read. Neither the constructor nor the field needs to change, and the enum can be private, because nobody outside the class has any reason to know about it.

The default branch needs care. The fragment passes 3 for video, yet the present switches never mention 3; they treat every code other than 0, 1 and 2 as the video case. If the lookup recognised only 3 and rejected the rest, a code such as 7 or -1 would begin to fail where today it works. The lookup therefore keeps its own default, which returns PICK_VIDEO, and a comment on it says that this is intended.

Next comes the question of whether to resolve the entry once in the constructor and store it. A second field would only restate permissionType, which is final and cannot go stale. There is a subtler point too: if the superclass constructor ever asked for the title or the request code, a stored entry would still be null at that moment, while the integer would read as 0 and give the type 0 answer, as it does now. That is probably not something the superclass does, but looking the entry up on demand avoids the question, and the cost is one small switch.

Taking type 2 as an example, getTitleRes gives 2131886798 today, getRequestCode gives 12021, and toGetPermission separately passes a literal 12021 to the launcher. Afterwards the lookup returns OPEN_CAMERA, whose row holds 2131886798 and 12021. getTitleRes and getRequestCode read those two values, and toGetPermission passes whatever getRequestCode returns, which is 12021 again. The difference is that the number now exists in one place, so the two methods cannot disagree.

For type 3, the present code falls through to default everywhere and yields 2131886802 and 12011, with the video branch running after the grant. The lookup also falls to its default, returns PICK_VIDEO with the same two values, and the switch in onPermissionGetted reaches the same branch under its new label. A code of -1 takes exactly the same path in both versions.

In toGetPermission the order matters. The superclass method runs first and the request is sent afterwards, and I keep that sequence. The local copy of the type that is taken before the superclass call can go, because the field is final and reads the same on either side of that call. Since the class itself is final, no subclass can override getRequestCode and alter what the launcher is given.

In onPermissionGetted the last branch becomes an explicit PICK_VIDEO label instead of default. The lookup never returns null and there are exactly four entries, so every code still lands in a branch. A fifth entry added later would do nothing after the grant until it received its own branch, which seems better to me than quietly opening the video picker for an unrelated type. The comments need matching care: the header sentence about the codes lining up across four methods should point to the enum, the warning in getRequestCode loses its purpose, and the remark in toGetPermission should say that the code is the one getRequestCode reports.

A test should pin down the values rather than the structure. For types 0, 1, 2 and 3, and for at least one stray code such as -1, it should check the title resource and the request code against the literal numbers, so that a swapped row would be caught. It would also be useful to check that the code handed to the launcher equals getRequestCode for each type, though that probably requires a stand-in for the static request helper. The follow-up actions depend on a live fragment and activity, so a manual pass through the four entry points is a sensible complement.

@@ -4,7 +4,8 @@
  * toGetPermission sends the request through the fragment's permissionLauncher, and
  * onPermissionGetted acts once access is granted. Type 0 opens the image picker, 1 chains to a
  * camera permission check, 2 creates a photo file and opens the camera, and any other code picks a
- * video. The codes 0, 1, 2 and the default line up across all four methods.
+ * video. The nested Step enum holds the title and the request code of each type, and it is the
+ * only place where a code is turned into a type.
  */
 package com.vivo.dramevia.thread.publish.fragments;
 
@@ -22,6 +23,37 @@
 import java.io.File;
 
 public final class PublishPermissionCallback extends PermissionRequestCallback {
+   // One entry per kind of permissionType, so that the title and the request code of a type are
+   // written down only once.
+   private enum Step {
+      PICK_IMAGES(2131886803, 12002),
+      CHECK_CAMERA(2131886801, 12022),
+      OPEN_CAMERA(2131886798, 12021),
+      PICK_VIDEO(2131886802, 12011);
+
+      final int titleRes;
+      final int requestCode;
+
+      Step(int titleRes, int requestCode) {
+         this.titleRes = titleRes;
+         this.requestCode = requestCode;
+      }
+
+      // Codes 0, 1 and 2 have a step of their own; every other code means picking a video.
+      static Step of(int permissionType) {
+         switch (permissionType) {
+            case 0:
+               return PICK_IMAGES;
+            case 1:
+               return CHECK_CAMERA;
+            case 2:
+               return OPEN_CAMERA;
+            default:
+               return PICK_VIDEO;
+         }
+      }
+   }
+
    public final int permissionType;
    public final BasePublishFragment fragment;
 
@@ -32,45 +64,25 @@
 
    @Override
    public final int getTitleRes() {
-      switch (this.permissionType) {
-         case 0:
-            return 2131886803;
-         case 1:
-            return 2131886801;
-         case 2:
-            return 2131886798;
-         default:
-            return 2131886802;
-      }
+      return Step.of(this.permissionType).titleRes;
    }
 
    @Override
    public final int getRequestCode() {
-      // Must stay in step with the codes passed in toGetPermission; for example, type 2 gives
-      // 12021 in both places.
-      switch (this.permissionType) {
-         case 0:
-            return 12002;
-         case 1:
-            return 12022;
-         case 2:
-            return 12021;
-         default:
-            return 12011;
-      }
+      return Step.of(this.permissionType).requestCode;
    }
 
    @Override
    public final void onPermissionGetted() {
-      switch (this.permissionType) {
-         case 0: {
+      switch (Step.of(this.permissionType)) {
+         case PICK_IMAGES: {
             BasePublishFragment fragment = this.fragment;
             // The picker is given the fragment's current attachments and is started with request
             // code 11002.
             ActivityNavigator.startPickImages(fragment.getActivity(), fragment.publishData.attachments, 11002);
             return;
          }
-         case 1: {
+         case CHECK_CAMERA: {
             // Type 1 does not open the camera itself; it starts a second permission check with
             // cameraPermissionAgent.
             PermissionType camera = PermissionType.PERMISSION_CAMERA;
@@ -78,7 +90,7 @@
             PermissionUtil.checkSelfPermission(fragment.getActivity(), true, fragment.cameraPermissionAgent, camera);
             return;
          }
-         case 2: {
+         case OPEN_CAMERA: {
             // If no camera file can be created, photoFile is set to null and the camera is not
             // started.
             File file = com.bumptech.glide.c_2.newCameraImageFile();
@@ -89,7 +101,7 @@
             }
             return;
          }
-         default: {
+         case PICK_VIDEO: {
             // Try the vivo gallery picker first, then fall back to the system picker
             FragmentActivity activity = this.fragment.getActivity();
             // Nothing is launched when canStartActivity rejects the activity.
@@ -116,23 +128,9 @@
 
    @Override
    public final void toGetPermission(String... permissions) {
-      int type = this.permissionType;
       // The superclass runs first. The request goes through the fragment's launcher, whose
-      // result reaches handlePermissionTask; the request code per type matches getRequestCode.
+      // result reaches handlePermissionTask, under the code that getRequestCode reports.
       super.toGetPermission(permissions);
-      switch (type) {
-         case 0:
-            PermissionUtil.requestPermission(this.fragment.permissionLauncher, 12002, permissions);
-            return;
-         case 1:
-            PermissionUtil.requestPermission(this.fragment.permissionLauncher, 12022, permissions);
-            return;
-         case 2:
-            PermissionUtil.requestPermission(this.fragment.permissionLauncher, 12021, permissions);
-            return;
-         default:
-            PermissionUtil.requestPermission(this.fragment.permissionLauncher, 12011, permissions);
-            return;
-      }
+      PermissionUtil.requestPermission(this.fragment.permissionLauncher, getRequestCode(), permissions);
    }
 }
